When a CallAgent is built for a handle that already has stored listeners, restoring them stores every one again under the same event key while the stored ones are still being walked, and calls the native setter once per listener. A stored entry of the wrong type ends the restore with a ClassCastException, so later listeners are lost. Restoring should leave the store as it was, call the setter once per event that has listeners, and pass over null or wrongly typed entries so that the valid listeners still come back. Adding a listener must behave as it does today.

The restore path is a loop over the public add methods. For each event key, restoreListeners takes an iterator from d0_2.c, casts every element to the listener type and hands it to addOnCallsUpdatedListener or addOnIncomingCallListener. Those methods are written for a caller who brings a new listener: they append to the wrapper's own list, pass the listener to d0_2.a under the same key, and then call the native setter. A listener that has just come out of the store is not new, and that mismatch is the root of the trouble.

The first consequence is that a read turns into a write. While the iterator from d0_2.c is still open, each step calls d0_2.a with the same owner, the same handle and the same event name. What follows depends on how d0_2 keeps its entries. If it holds a plain list and returns it directly, the walk probably fails with a concurrent modification; if it returns a copy, the entries probably double with each new wrapper; if it holds a set, nothing visible happens. I do not want restoring to depend on which of these is true.

This path is not rare. ProjectedObjectFactory builds its CallAgent with true as the third argument, so every agent it makes restores listeners inside the constructor. CallClient gets its agent from ProjectedObjectCache.getOrCreate, which probably ends up in that factory whenever no live wrapper exists for the handle.

The second consequence concerns bad entries. The casts sit inside the loops, so one object of another type throws ClassCastException from the middle of the restore. By then the wrapper has already been passed to ProjectedObjectCache.add, because the constructor delegates to the two-argument one first. The exception leaves the constructor with some listeners put back and others not, and a bad entry under OnCallsUpdated means OnIncomingCall is never even read.

Take two listeners A and B stored under OnCallsUpdated. Today the wrapper's list ends as A, B if the walk completes, but d0_2.a runs twice and the native setter runs twice. If the store keeps duplicates and hands out a copy, it now holds four entries, and the next wrapper would make it eight. With the new code the list also ends as A, B, while d0_2.a is not called at all and the setter runs once. Now take A followed by a String under OnCallsUpdated, and C under OnIncomingCall. Today, even if the iterator tolerates the store growing, A is registered, the cast of the String throws and C is never reached. Afterwards A and C are both restored and the String is passed over.

So I separate reading from registering. A small generic helper, storedListeners, walks d0_2.c for one event name and copies the matching elements into a fresh list, doing nothing else during the walk. restoreListeners then appends that copy to the wrapper's list and calls the native setter once, provided the copy is not empty. The setter calls move into registerCallsUpdated and registerIncomingCall, which the add methods use as well, so the status check stays the same for both routes.

Taking a copy and still going through the add methods would be a smaller change, but it only cures the open iterator; the entries would still be stored a second time. Filtering duplicates inside the add methods is worse, because addOnIncomingCallListener keeps duplicates on purpose and callers may rely on that. One setter call per event should be enough, since the setter receives the handle and the wrapper, never the listener itself. Calling it again for the second listener passes exactly the same arguments.

Passing over a bad entry instead of throwing is a deliberate choice. The code that builds the wrapper did not put the entry there and cannot repair it, whereas losing the remaining listeners does real harm. Null behaves differently from today: a null survives a cast, so it is currently added again, but isInstance rejects it and it is now left out. If an event has nothing valid stored, its setter is not called, which matches how an empty store behaves already. A failure status from the setter still goes through StatusChecker.check.

One assumption has to be checked before this goes in: d0_2.c must only read. If it emptied the key as it returned the entries, storing them again would be what keeps them alive, and the new code would lose them for the next wrapper. The raw iterator stays as it is, so the helper asks nothing new of whatever type d0_2.c returns.

A test should store two listeners for a handle, build two wrappers for it in turn with restoring on, and check that the stored entries are still exactly those two after each. It should count one setter call per event that has listeners and none for an event without any. A further case should mix a null and an object of another type in with valid listeners and expect the valid ones back in their stored order, with OnIncomingCall restored as well. Finally, adding the same listener twice through the public method should still store it twice and call the setter twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native call agent handle with the same reference, cache and listener scheme as Call: one
  * reference taken or adopted on construction and released in finalize, and listeners stored under
- * event keys through d0_2.a and replayed by restoreListeners. join passes its audio and video
+ * event keys through d0_2.a. restoreListeners replays them and leaves the store as it found it.
+ * join passes its audio and video
  * options to c0_2.d, then asks the native agent to join and turns the returned handle into a
  * cached Call, or null when the handle is 0.
  */
@@ -36,6 +37,10 @@
         ProjectedObjectCache.add(this, this.handle);
     }
 
+    /**
+     * restoreListeners true also puts back the listeners already stored for this handle; entries
+     * that are not listeners of the expected type are passed over.
+     */
     CallAgent(long handle2, boolean bAddRef, boolean restoreListeners) {
         this(handle2, bAddRef);
         if (restoreListeners) {
@@ -50,7 +55,7 @@
     public void addOnCallsUpdatedListener(CallsUpdatedListener listener) {
         this.callsUpdatedListeners.add(listener);
         d0_2.a(this, getHandle(), "OnCallsUpdated", listener);
-        StatusChecker.check(this.handle, NativeLibrary.sam_call_agent_set_on_calls_updated(this.handle, getHandle(), this));
+        registerCallsUpdated();
     }
 
     /**
@@ -59,7 +64,7 @@
     public void addOnIncomingCallListener(IncomingCallListener listener) {
         this.incomingCallListeners.add(listener);
         d0_2.a(this, getHandle(), "OnIncomingCall", listener);
-        StatusChecker.check(this.handle, NativeLibrary.sam_call_agent_set_on_incoming_call(this.handle, getHandle(), this));
+        registerIncomingCall();
     }
 
     long getHandle() {
@@ -82,18 +87,43 @@
         return joinInternal(groupCallLocator, joinCallOptions);
     }
 
-    // Registers again every listener stored for this handle.
+    // Puts the listeners stored for this handle back on this wrapper. They are in the store already,
+    // so they are not stored again, and the native setter runs once per event that has listeners.
     void restoreListeners() {
-        // Raw iterators, so elements are cast to the listener types; a stored object of another
-        // type throws ClassCastException.
-        Iterator it = d0_2.c(this, getHandle(), "OnCallsUpdated").iterator();
+        List<CallsUpdatedListener> storedCallsUpdated = storedListeners("OnCallsUpdated", CallsUpdatedListener.class);
+        if (!storedCallsUpdated.isEmpty()) {
+            this.callsUpdatedListeners.addAll(storedCallsUpdated);
+            registerCallsUpdated();
+        }
+        List<IncomingCallListener> storedIncomingCall = storedListeners("OnIncomingCall", IncomingCallListener.class);
+        if (!storedIncomingCall.isEmpty()) {
+            this.incomingCallListeners.addAll(storedIncomingCall);
+            registerIncomingCall();
+        }
+    }
+
+    /**
+     * Copies the listeners stored under eventName, in stored order. A null or an object of another
+     * type is left out, so one bad entry does not cost the others their restore.
+     */
+    private <T> List<T> storedListeners(String eventName, Class<T> listenerType) {
+        List<T> listeners = new ArrayList<>();
+        Iterator it = d0_2.c(this, getHandle(), eventName).iterator();
         while (it.hasNext()) {
-            addOnCallsUpdatedListener((CallsUpdatedListener) it.next());
+            Object stored = it.next();
+            if (listenerType.isInstance(stored)) {
+                listeners.add(listenerType.cast(stored));
+            }
         }
-        Iterator it2 = d0_2.c(this, getHandle(), "OnIncomingCall").iterator();
-        while (it2.hasNext()) {
-            addOnIncomingCallListener((IncomingCallListener) it2.next());
-        }
+        return listeners;
+    }
+
+    private void registerCallsUpdated() {
+        StatusChecker.check(this.handle, NativeLibrary.sam_call_agent_set_on_calls_updated(this.handle, getHandle(), this));
+    }
+
+    private void registerIncomingCall() {
+        StatusChecker.check(this.handle, NativeLibrary.sam_call_agent_set_on_incoming_call(this.handle, getHandle(), this));
     }
 
     /**
